The deep-link tests spell out the site's base address by hand in five places, and the off-site link twice. Each expected page is written out in full. If the site address changes, every copy must be found and edited. It is also hard to see that each check is really "this path on the site" or "the site's home page". The checks should state that directly, with the same assertions as today.

Both tests compare the last page MainWeb loaded, taken from PageLog.last(), against a complete literal address. The base address "http://localhost:8090/web/" is repeated in several places: inside the web_url of the first link, in the expected event address, in the expected home address (twice), and in the expected notice address. The off-site link "web_url=https://example.com/event" also appears in both tests. None of this is wrong today. But the point of every assertion is relative to the site. The event page is the site plus "event?id=7&type=3", the notice page is the site plus "notice/3", and the fallback is the site itself. Full literals hide that. A change to the site address would mean hunting down each copy, and missing one would show up as a confusing mismatch rather than an obvious one.

I will keep the site address in one constant and the off-site link query in another. A small assertion helper will take the path expected on the site and compare the site address plus that path with PageLog.last(). I considered keeping plain assertEquals calls and only swapping the literal for the constant. That still repeats the PageLog.last() plumbing at every check. A helper whose argument is the path makes each check read as what the test means, and an empty path reads naturally as "the home page". I will not fold the activity-building into the helper. One test uses buildActivity with an intent and the other uses newIntent on a running controller, so a shared builder would hide that difference, and that difference is what the two tests are about.

Every comparison must stay exactly as strict as it is now. With SITE set to "http://localhost:8090/web/", assertLoaded("event?id=7&type=3") compares against "http://localhost:8090/web/event?id=7&type=3", the same string as today. assertLoaded("") compares against "http://localhost:8090/web/", and assertLoaded("notice/3") against "http://localhost:8090/web/notice/3". The first link becomes link("type=3&web_url=" + SITE + "event?id=7"), which builds the same query "type=3&web_url=http://localhost:8090/web/event?id=7" as before. So the intent the splash receives, and the manifest resolution to SplashActivity, are unchanged. The off-site link is the same query string in both places, passed through link() as before.

Nothing outside the test class relies on these members. The new constants and helper are private, and link() keeps its signature. The comments about the type parameter and the off-host fallback stay true, because the addresses they describe are unchanged. I will add one short comment on the off-site constant saying why it exists, so the fallback expectation is documented once.

The splash checks are untouched: the started MainWeb component, the minute of idle looper time and the assertNull for a permission screen. The helper uses the existing assertEquals import, so no import changes are needed.

@@ -34,11 +34,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("talterel://open?" + query));
     }
 
+    private static final String SITE = "http://localhost:8090/web/";
+    // A web_url on another host; MainWeb must not load it and falls back to SITE.
+    private static final String OFF_SITE_LINK = "web_url=https://example.com/event";
+
+    private static void assertLoaded(String pathOnSite) {
+        assertEquals(SITE + pathOnSite, PageLog.last());
+    }
+
     @Test
     public void aLinkOpensTheSplashWhichOpensMainWebOnItsAddress() {
         // The type parameter is appended to web_url's own query: a web_url ending in ?id=7 with
         // type=3 becomes ...?id=7&type=3, as the assertion below expects.
-        Intent view = link("type=3&web_url=http://localhost:8090/web/event?id=7");
+        Intent view = link("type=3&web_url=" + SITE + "event?id=7");
         assertEquals(SplashActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
@@ -53,11 +61,11 @@
         // MainWeb is built from the exact intent the splash started, so the link's extras arrive
         // as they would on a device.
         Robolectric.buildActivity(MainWeb.class, started).setup();
-        assertEquals("http://localhost:8090/web/event?id=7&type=3", PageLog.last());
+        assertLoaded("event?id=7&type=3");
 
-        Robolectric.buildActivity(MainWeb.class, link("web_url=https://example.com/event")).setup();
+        Robolectric.buildActivity(MainWeb.class, link(OFF_SITE_LINK)).setup();
         // A web_url on another host is not loaded; MainWeb falls back to the site's home address.
-        assertEquals("http://localhost:8090/web/", PageLog.last()); // another site's address opens the site
+        assertLoaded(""); // another site's address opens the site
     }
 
     @Test
@@ -65,8 +73,8 @@
         // newIntent delivers the link to the running activity. A relative web_url is resolved
         // against the site address, so notice/3 loads the site address followed by notice/3.
         ActivityController<MainWeb> web = Robolectric.buildActivity(MainWeb.class).setup().newIntent(link("web_url=notice/3"));
-        assertEquals("http://localhost:8090/web/notice/3", PageLog.last());
-        web.newIntent(link("web_url=https://example.com/event"));
-        assertEquals("http://localhost:8090/web/", PageLog.last());
+        assertLoaded("notice/3");
+        web.newIntent(link(OFF_SITE_LINK));
+        assertLoaded("");
     }
 }
